The model constants restate the same facts as separate literals. The millisecond arithmetic for minutes and hours is written out in each interval. The shared -1 and -100 reserved ids are repeated for tasks, projects, users and folders. The work modes, which must follow the login modes, are hard-coded as 5 to 7. The weight scale's ratios live only in a comment. Nothing enforces any of these relationships, so a single edit could silently break one. Each relationship should be stated once, with every public constant keeping its current value and usability in switch cases.

This class is a flat list of public static final ints and strings that the model layer and the frontend read directly. Several of those ints are not independent values. They are fixed by relationships that only the comments describe. The interval block writes out `15 * 60 * 1000` twice and `4 * 60 * 60 * 1000` once, and `LOCATION_INTERVAL` repeats the minute arithmetic with a trailing "// 5 minutes" remark. The reserved-id block says the NEW ids of tasks, projects and folders "all share -100". Yet `TASK_ID_NEW`, `PROJECT_ID_NEW` and `FOLDER_ID_NEW` each carry their own `-100`, and the three NULL ids each carry their own `-1`.

The same pattern shows up twice more. The work-mode comment says the work modes "continue after the login modes (1 to 4)", but `WORK_MODE_IDLE`, `WORK_MODE_MANUAL` and `WORK_MODE_MOBILE` are the literals 5, 6 and 7. The weight comment says `WEIGHT_BASE` is 200 steps and `WEIGHT_STEP` is 50 small steps, while the code holds 1000000, 5000 and 100 as unrelated numbers. In every case the invariant exists only in prose. If someone adds a login mode or retunes a weight step, the other values and the comment go stale with nothing to catch it.

The fix is to state each fact once and derive the rest from it. For the intervals I introduce private `MILLIS_PER_MINUTE` (60 * 1000) and `MILLIS_PER_HOUR` (60 * `MILLIS_PER_MINUTE`). Sync and reminder become 15 * `MILLIS_PER_MINUTE`, overdue becomes 4 * `MILLIS_PER_HOUR`, and `LOCATION_INTERVAL` becomes 5 * `MILLIS_PER_MINUTE`, which makes its inline comment redundant. For the reserved ids I introduce private `ID_NULL` (-1) and `ID_NEW` (-100). The task, project and user NULL ids, and the task, project and folder NEW ids, are then defined from them. I leave `TASK_ID_START` and `TASK_ID_END` as literals because they are distinct markers that share nothing. The same goes for the folder ids -16, -10, -14 and -12.

I considered making `TRACKING_INTERVAL_REMINDER` equal to `TRACKING_INTERVAL_SYNC` instead of repeating 15 minutes. That would claim the reminder period depends on the sync period, and nothing here says so. They only happen to match. Writing both as 15 * `MILLIS_PER_MINUTE` removes the arithmetic duplication without inventing a coupling. The shared id bases follow the same reasoning in the other direction. There the comment explicitly states the sharing, so tying the values together is the honest encoding. I keep the new helpers private so the class's public surface does not grow. Callers keep using the entity-specific names they already use.

For the work modes, `WORK_MODE_IDLE` becomes `LOGIN_MODE_WENT_ONLINE + 1`, and each following mode is the previous one plus one. The comment then reads that work modes continue after the last login mode, which is now literally what the code says. The weight constants become `WEIGHT_STEP_SMALL` = 100, `WEIGHT_STEP` = 50 * `WEIGHT_STEP_SMALL`, and `WEIGHT_BASE` = 200 * `WEIGHT_STEP`. For that I have to reorder them so the smallest comes first. Java rejects a simple-name reference to a static field declared later in the same class from inside an initializer, so declaring `WEIGHT_BASE` first would not compile. Declaration order has no effect on callers.

The main hazard is switch statements. The program uses `ModelConstants` values as case labels, such as `FOLDER_ID_LOW_PRIORITY` and `ORDER_DESCENDING`, so constants of this class must stay compile-time constant expressions. Every new initializer is a static final int built only from int literals and other static final ints with constant initializers. That makes each one a constant variable, which a case label may still reference, and javac still inlines the values. The two private helpers pose no access problem, because callers only ever see the folded public values.

Checking concrete values shows nothing moves. `TRACKING_INTERVAL_SYNC` is 15 * 60 * 1000 = 900000 today. Under the new lines it is 15 * 60000 = 900000. `TRACKING_INTERVAL_OVERDUE` is 14400000 today and 4 * (60 * 60000) = 14400000 afterwards, still well inside int range, so the existing note about range stays true. `WORK_MODE_MOBILE` is 7 today and becomes ((4 + 1) + 1) + 1 = 7. `WEIGHT_BASE` is 1000000 today and becomes 200 * (50 * 100) = 1000000.

On the id side, `PROJECT_ID_NEW` stays -100. That matters because a project model probably derives fresh local ids as `PROJECT_ID_NEW - 1` downward. The folder model probably compares `getDbId() < FOLDER_ID_NEW`, which likewise still sees -100. The NULL ids stay -1, so project pickers and login handling that fall back to them behave as before.

Four comments must change so they don't turn false or stale. The interval comment now says the intervals are built from the minute and hour lengths. The reserved-id comment explains that the NULL and NEW ids are defined from shared bases, and keeps its note about `TASK_ID_NULL` meaning no task. The work-mode and weight comments are reworded to match the derived definitions and the new weight order. The folder comment about `FOLDER_ID_INBOX` and `deleteFolderOnly` is unaffected, since the inbox value is untouched.

A test should pin every public int to its current literal: 900000, 900000, 14400000 and 300000 for the intervals; -1 for all NULL ids and -100 for all NEW ids; 5, 6 and 7 for the work modes; and 100, 5000 and 1000000 for the weights. That way any later change to a base value is caught. It is also worth asserting that every work mode is greater than every login mode, and that `WEIGHT_BASE` divides evenly by `WEIGHT_STEP` and `WEIGHT_STEP` by `WEIGHT_STEP_SMALL`. Those are the relationships the code now carries. A compile check of the existing switch statements over these constants covers the constant-expression requirement.

@@ -24,13 +24,16 @@
     public static final int TRACKING_STATUS_OVERDUE = 2;
     public static final int TRACKING_STATUS_LONG_OVERDUE = 3;
     /**
-     * Intervals are in milliseconds: 15 * 60 * 1000 is 900,000 ms, or 15 minutes. 4 * 60 * 60 *
-     * 1000 is 14,400,000 ms, or 4 hours, well inside int range.
+     * Intervals are in milliseconds, built from the minute and hour lengths below. 15 minutes is
+     * 900,000 ms and 4 hours is 14,400,000 ms, well inside int range.
      */
-    public static final int TRACKING_INTERVAL_SYNC = 15 * 60 * 1000;
-    public static final int TRACKING_INTERVAL_REMINDER = 15 * 60 * 1000;
-    public static final int TRACKING_INTERVAL_OVERDUE = 4 * 60 * 60 * 1000;
-    public static final int LOCATION_INTERVAL = 5 * 60 * 1000; // 5 minutes
+    private static final int MILLIS_PER_MINUTE = 60 * 1000;
+    private static final int MILLIS_PER_HOUR = 60 * MILLIS_PER_MINUTE;
+
+    public static final int TRACKING_INTERVAL_SYNC = 15 * MILLIS_PER_MINUTE;
+    public static final int TRACKING_INTERVAL_REMINDER = 15 * MILLIS_PER_MINUTE;
+    public static final int TRACKING_INTERVAL_OVERDUE = 4 * MILLIS_PER_HOUR;
+    public static final int LOCATION_INTERVAL = 5 * MILLIS_PER_MINUTE;
 
     public static final String TEAM_STATUS_ONLINE = "online";
     public static final String TEAM_STATUS_OFFLINE = "offline";
@@ -49,23 +52,27 @@
     public static final String TAG_HIDDEN = "Hidden";
 
     /**
-     * Reserved ids are negative. LocationModel treats TASK_ID_NULL as no task, and the NEW ids of
-     * tasks, projects and folders all share -100.
+     * Reserved ids are negative. LocationModel treats TASK_ID_NULL as no task. The NULL ids of
+     * tasks, projects and users are all ID_NULL, and the NEW ids of tasks, projects and folders
+     * are all ID_NEW, so the entities cannot drift apart.
      */
-    public static final int TASK_ID_NULL = -1;
-    public static final int TASK_ID_NEW = -100;
+    private static final int ID_NULL = -1;
+    private static final int ID_NEW = -100;
+
+    public static final int TASK_ID_NULL = ID_NULL;
+    public static final int TASK_ID_NEW = ID_NEW;
     public static final int TASK_ID_START = -3;
     public static final int TASK_ID_END = -4;
 
-    public static final int PROJECT_ID_NULL = -1;
-    public static final int PROJECT_ID_NEW = -100;
+    public static final int PROJECT_ID_NULL = ID_NULL;
+    public static final int PROJECT_ID_NEW = ID_NEW;
 
-    public static final int USER_ID_NULL = -1;
+    public static final int USER_ID_NULL = ID_NULL;
 
     /**
      * FolderModel moves the tasks of a folder deleted with deleteFolderOnly into FOLDER_ID_INBOX.
      */
-    public static final int FOLDER_ID_NEW = -100;
+    public static final int FOLDER_ID_NEW = ID_NEW;
     public static final int FOLDER_ID_PERMANENT = -16;
     public static final int FOLDER_ID_INBOX = -10;
     public static final int FOLDER_ID_LOW_PRIORITY = -14;
@@ -77,20 +84,22 @@
     public static final int LOGIN_MODE_WENT_ONLINE = 4;
 
     /**
-     * Work modes continue after the login modes (1 to 4), so the two sets never share a value.
+     * Work modes continue after the last login mode, LOGIN_MODE_WENT_ONLINE, so the two sets
+     * never share a value.
      */
-    public static final int WORK_MODE_IDLE = 5;
-    public static final int WORK_MODE_MANUAL = 6;
-    public static final int WORK_MODE_MOBILE = 7;
+    public static final int WORK_MODE_IDLE = LOGIN_MODE_WENT_ONLINE + 1;
+    public static final int WORK_MODE_MANUAL = WORK_MODE_IDLE + 1;
+    public static final int WORK_MODE_MOBILE = WORK_MODE_MANUAL + 1;
 
     public static final int WORK_SUBMODE_NONE = 0;
 
     /**
-     * WEIGHT_BASE equals 200 WEIGHT_STEPs, and WEIGHT_STEP equals 50 WEIGHT_STEP_SMALLs.
+     * WEIGHT_STEP equals 50 WEIGHT_STEP_SMALLs, and WEIGHT_BASE equals 200 WEIGHT_STEPs. The
+     * smallest step comes first so the larger ones can be defined from it.
      */
-    public static final int WEIGHT_BASE = 1000000;
-    public static final int WEIGHT_STEP = 5000;
     public static final int WEIGHT_STEP_SMALL = 100;
+    public static final int WEIGHT_STEP = 50 * WEIGHT_STEP_SMALL;
+    public static final int WEIGHT_BASE = 200 * WEIGHT_STEP;
 
     /**
      * Used by ModelHelper.validateAvatarUrl, where find() takes the first slash followed by digits
